A delta friends fetch is only as good as the sync time handed to it, and that time can only come from the device clock, which may be skewed against the server. The request should expose the server's own time from the friends response so the next delta sync can be based on it.

The request builds its URL from `lastSyncedTime` at construction and, once a response arrives, parses the body into a list of `PhoneNumber2`. It calls `HttpHeaderParser.parseCacheHeaders(response)` only to hand the entry to `Response.success`. That entry already holds the server's Date header as `serverDate`, but nothing keeps it. A caller such as the friends synchroniser service therefore probably records its next sync time from the device clock. If the device runs ahead of the server, friendships changed in the gap can be skipped on the next delta fetch, and the URL builder's margin only partly covers that.

The fix is to keep the server time seen in the parsed response on the request and offer a getter, so the caller can read it in its listener. I take the value from the cache entry I already compute rather than reading and parsing the Date header myself. That avoids header-name casing questions and reuses Volley's own date parsing. The listener receives only the list, so a field on the request is the least intrusive way to carry the value out. Changing the response type to wrap the list would break the service that passes a `Listener<List<PhoneNumber2>>`.

Parsing happens on a Volley worker thread and the listener runs on the delivery thread, so the field is `volatile`. `parseCacheHeaders` can return null in some Volley versions when the response says no-cache or no-store, so I fall back to 0 there. Volley itself reports 0 when the Date header is missing. Before any response has been parsed, or after a `ParseError`, the value also stays 0, and the getter's javadoc tells callers to fall back to their own clock then. The body parsing, the empty-list substitution and the error path are unchanged.

For example, a 200 response with an empty body and no Date header still gives an empty list, and `getServerTime()` returns 0. A response carrying a valid Date header gives that instant in epoch milliseconds, where today the value is dropped. A test should feed a `NetworkResponse` with and without a Date header and check both the list and the getter.

@@ -7,6 +7,7 @@
  */
 package com.norsafen.pingtune.contactsimport;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -33,6 +34,20 @@
  * signed-in user sees it.
  */
 public class FetchFriendsRequest extends PingTuneRequest<List<PhoneNumber2>> {
+
+    /**
+     * The server's Date of the last parsed response, in milliseconds, or 0 when unknown.
+     */
+    private volatile long serverTime;
+
+    /**
+     * The server's time of the friends response, in milliseconds, suited as the next sync time.
+     * Returns 0 before a response is parsed or when the server sent no usable Date, in which case
+     * callers should fall back to their own clock.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
 
     /**
      * A full fetch.
@@ -71,8 +86,11 @@
                     .fromJson(json, new PhoneNumberListTypeToken().getType());
             // Gson yields null for an empty body, which is replaced here so listeners can iterate
             // without a null check.
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            // Kept so the caller can base the next delta sync on the server's clock.
+            serverTime = cacheEntry != null ? cacheEntry.serverDate : 0;
             return Response.success(phoneNumbers != null ? phoneNumbers : new ArrayList<PhoneNumber2>(),
-                    HttpHeaderParser.parseCacheHeaders(response));
+                    cacheEntry);
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
